The Brundy purchase screen can only ever open on its first tab. A caller that already knows the customer wants the second or third page has no way to say so, and the customer has to tap again on arrival. Let callers choose which of the three tabs the screen opens on, by position from 0 to 2. The chosen tab must be highlighted as if it had been tapped, with its page showing. A position outside that range should open the first tab. Existing launches and tab taps must behave exactly as they do now.

Today the starting page is fixed. The pager setup ends with viewPager.setCurrentItem(0), and the comment above it says that nothing styles the tabs until the first click, so the initial look comes from the layout. On the way in, onCreate takes only billerItem out of the Intent. A caller therefore has no channel for saying which page it wants, and even an extra added to the Intent by hand would be ignored.

Passing a number to setCurrentItem is not enough by itself. The tab row is not driven by the pager in these lines: the text colours, icons and backgrounds change only inside onClick, in the same branch that moves the pager. If I merely replace the 0 with a requested index of 2, the third page appears while the layout's default look still marks whichever tab it was drawn with, presumably the first. The highlight and the page have to move together.

That makes the shape of onClick the real obstacle. Each of its three branches spells out nine styling calls and one setCurrentItem call, and the only thing that selects a branch is the id of a clicked view. The start-up path needs the same work, but it has an index and no click. I want the styling reachable by index, so I move it into selectTab, which takes the position, restyles all three tabs and shows the page. onClick keeps its id checks and passes on 0, 1 or 2.

One shortcut would be to call performClick on the requested tab once the listeners are set. I don't like it, because onClick calls super.onClick first, so a click nobody made would run through the base class handling. I don't know what that handling does with a click, and opening a screen shouldn't depend on it. The other shortcut, copying a styling branch into the pager setup, would mean up to three more copies of calls that already appear three times.

Inside selectTab the three tabs differ only in their views and their pair of icons, so a small helper, styleTab, takes those along with a selected flag. The selected case uses R.color.white and bg_brundy_bg, the other case uses text_color_gray2 and bg_brundy_bg_off, and those are exactly the resources the branches use now. Each tab gets index == its own position as the flag, so for any index from 0 to 2 exactly one tab is selected.

For callers I add startOnTab next to start, with the tab position placed before the trailing ext strings. I prefer a separate name to squeezing the position into ext, since those are free-form strings and an index hidden among them would be easy to get wrong. start itself stays as it is. The wallet fragment calls it with just the activity and the item, and that call keeps compiling and sends the same Intent as before.

On the reading side, onCreate fetches the "tab" extra with a default of 0, inside the existing check that the Intent is not null. It copies the value into initialTab only when it is greater than 0 and less than 3. Everything else leaves the field at its natural value of 0. I do the check here because selectTab with a position such as 3 would mark no tab as selected and ask the pager for a page that does not exist. Falling back to the first tab is a sane outcome for a launch option.

I keep a deliberate distinction for position 0. In that case the setup still calls viewPager.setCurrentItem(0) alone and leaves the layout's look untouched, just as now. Calling selectTab(0) every time would be shorter, and it would probably paint the same picture, but I can't be sure from this code that the layout's default matches the colours and icons that onClick applies. Ordinary launches should not change appearance because of an option they don't use.

Two launches show the difference. With a "tab" extra of 2, the present lines ignore the extra and show page 0 with the layout's tab look. With the new lines initialTab becomes 2, selectTab(2) gives the third tab white text, icon_service_on and bg_brundy_bg, turns the other two gray with their off icons, and the pager goes to page 2. With an extra of 3, the range check rejects it and the screen opens on page 0, the same as a launch with no extra.

Taps should give the same result as before. Tapping tab_two today makes its text white, sets icon_meal_on and bg_brundy_bg, switches the others off and moves to page 1. selectTab(1) reaches the same final state from the same resources. Only the order of the individual setter calls changes, since they are now grouped per tab, and nothing between them depends on that order. A view with any other id still gets the base class handling and nothing more.

The timing also works out. The tab views are looked up before the page list is built, and the adapter is set before the starting page is chosen, so selectTab finds everything it touches in place. The comment on list order names onClick as the source of the page positions, and the comment above the starting page says nothing styles the tabs before a click. Both become wrong, as does the class comment's claim that onCreate reads back only the biller, so I bring all three into line.

A test can build on what exists: there is already a Robolectric test that launches this activity with only the "billerItem" extra, and it should keep passing through the default path. New cases should launch with "tab" set to 1 and 2 and check the selected tab's text colour against the gray of the other two, plus the current page. Values of -1 and 3 should land on the first page. One more case should open on the third tab and then tap the first, to confirm that the starting highlight is cleared. How the lazy pager loads a page other than 0 as its first is worth checking on a device, though later taps already ask it for those same positions.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page pager whose pages each receive the biller passed in by start, with a row of
  * three custom tabs above it. start packs the biller and the ext strings into the launching
- * Intent; onCreate reads back only the biller, then checkAutoLock sets up the title bar and calls
- * initViewPager, which must run after setContentView because it looks up the views. Tab clicks
- * come back through the activity's own onClick, which restyles all three tabs and moves the pager
- * to the matching page.
+ * Intent, and startOnTab adds the tab to open on; onCreate reads back the biller and that tab,
+ * then checkAutoLock sets up the title bar and calls initViewPager, which must run after
+ * setContentView because it looks up the views. Tab clicks come back through the activity's own
+ * onClick, which uses selectTab to restyle all three tabs and move the pager to the matching page.
  */
 package com.belvelio.sasa.wallet.business.biller.phone;
 
@@ -57,6 +57,19 @@
     private BillerModel.BillerItem billerItem;
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
+    // Tab and page shown first; 0 unless the launching Intent names another valid one.
+    private int initialTab;
+
+    /**
+     * Like start, but opens on the given tab: 0, 1 or 2 for tab_one, tab_two or tab_three. Any
+     * other value opens the first tab.
+     */
+    public static void startOnTab(Activity activity, BillerModel.BillerItem billerItem, int tab, String... ext) {
+        activity.startActivity(new Intent(activity, BrundyActivity.class)
+                .putExtra("billerItem", billerItem)
+                .putExtra("tab", tab)
+                .putExtra("ext", ext));
+    }
 
     /**
      * The biller goes in as a Serializable extra under "billerItem", the same key onCreate reads;
@@ -76,6 +89,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             billerItem = (BillerModel.BillerItem) intent.getSerializableExtra("billerItem");
+            // Only 0, 1 and 2 have a page; anything else leaves the first tab as the start.
+            int tab = intent.getIntExtra("tab", 0);
+            if (tab > 0 && tab < 3) {
+                initialTab = tab;
+            }
         }
 
         checkAutoLock();
@@ -115,7 +133,7 @@
         ivTabOne = findViewById(R.id.iv_tab_one);
         ivTabTwo = findViewById(R.id.iv_tab_two);
         ivTabThree = findViewById(R.id.iv_tab_three);
-        // List order fixes the page index: 0, 1 and 2 are the positions onClick passes to
+        // List order fixes the page index: 0, 1 and 2 are the positions selectTab passes to
         // setCurrentItem for tab_one, tab_two and tab_three.
         fragments = new ArrayList<>();
         fragments.add(one);
@@ -127,9 +145,13 @@
         // keeps alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // Page 0 is shown first, and nothing here styles the tabs until the first click, so the
-        // starting tab look comes from the layout.
-        viewPager.setCurrentItem(0);
+        // Page 0 is the default start and keeps the tab look that comes from the layout; any other
+        // starting tab has to be styled here as if it had been tapped.
+        if (initialTab == 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            selectTab(initialTab);
+        }
         // The activity itself is the listener, so these clicks arrive in onClick below.
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
@@ -142,42 +164,27 @@
         // with no change.
         super.onClick(v);
 
-        // Each branch gives the chosen tab white text, its "on" icon and the selected background,
-        // gives the other two gray text, "off" icons and the off background, then shows the page
-        // at the same index. For example a tap on tab_two shows page 1.
+        // Each tab shows the page at the same index. For example a tap on tab_two shows page 1.
         if (v.getId() == R.id.tab_one) {
-            tvTabOne.setTextColor(getResources().getColor(R.color.white));
-            tvTabTwo.setTextColor(getResources().getColor(R.color.text_color_gray2));
-            tvTabThree.setTextColor(getResources().getColor(R.color.text_color_gray2));
-            ivTabOne.setImageResource(R.drawable.icon_brundy_bug_on);
-            ivTabTwo.setImageResource(R.drawable.icon_meal_off);
-            ivTabThree.setImageResource(R.drawable.icon_service_off);
-            tabOne.setBackground(getResources().getDrawable(R.drawable.bg_brundy_bg));
-            tabTwo.setBackground(getResources().getDrawable(R.drawable.bg_brundy_bg_off));
-            tabThree.setBackground(getResources().getDrawable(R.drawable.bg_brundy_bg_off));
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (v.getId() == R.id.tab_two) {
-            tvTabOne.setTextColor(getResources().getColor(R.color.text_color_gray2));
-            tvTabTwo.setTextColor(getResources().getColor(R.color.white));
-            tvTabThree.setTextColor(getResources().getColor(R.color.text_color_gray2));
-            ivTabOne.setImageResource(R.drawable.icon_brundy_bug_off);
-            ivTabTwo.setImageResource(R.drawable.icon_meal_on);
-            ivTabThree.setImageResource(R.drawable.icon_service_off);
-            tabOne.setBackground(getResources().getDrawable(R.drawable.bg_brundy_bg_off));
-            tabTwo.setBackground(getResources().getDrawable(R.drawable.bg_brundy_bg));
-            tabThree.setBackground(getResources().getDrawable(R.drawable.bg_brundy_bg_off));
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (v.getId() == R.id.tab_three) {
-            tvTabOne.setTextColor(getResources().getColor(R.color.text_color_gray2));
-            tvTabTwo.setTextColor(getResources().getColor(R.color.text_color_gray2));
-            tvTabThree.setTextColor(getResources().getColor(R.color.white));
-            ivTabOne.setImageResource(R.drawable.icon_brundy_bug_off);
-            ivTabTwo.setImageResource(R.drawable.icon_meal_off);
-            ivTabThree.setImageResource(R.drawable.icon_service_on);
-            tabOne.setBackground(getResources().getDrawable(R.drawable.bg_brundy_bg_off));
-            tabTwo.setBackground(getResources().getDrawable(R.drawable.bg_brundy_bg_off));
-            tabThree.setBackground(getResources().getDrawable(R.drawable.bg_brundy_bg));
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         }
     }
+
+    // Highlights the tab at index, turns the other two off and shows the page at the same index.
+    private void selectTab(int index) {
+        styleTab(tvTabOne, ivTabOne, tabOne, index == 0, R.drawable.icon_brundy_bug_on, R.drawable.icon_brundy_bug_off);
+        styleTab(tvTabTwo, ivTabTwo, tabTwo, index == 1, R.drawable.icon_meal_on, R.drawable.icon_meal_off);
+        styleTab(tvTabThree, ivTabThree, tabThree, index == 2, R.drawable.icon_service_on, R.drawable.icon_service_off);
+        viewPager.setCurrentItem(index);
+    }
+
+    private void styleTab(TextView text, ImageView icon, LinearLayout tab, boolean selected, int iconOn, int iconOff) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_gray2));
+        icon.setImageResource(selected ? iconOn : iconOff);
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.bg_brundy_bg : R.drawable.bg_brundy_bg_off));
+    }
 }
